A sample can end up in a track it does not belong to. If one side never registers a track in a session, its samples are still written, using either index 0 or the index left from the previous session. That index may now belong to the other side, so encoded video can land in the audio track, or the reverse, and spoil the recording. Samples should be written only to a track registered in the current session and dropped otherwise. After a reset, both sides must register again before anything is written. Sides that do register must record as they do now.

The two write methods decide whether to pass a sample on by asking whether the muxer is recording and, for video, whether video is skipped. Neither asks whether the index it is about to use came from a registration. videoTrack and audioTrack are plain int fields with no initial value, so both begin at 0, and 0 is also a perfectly good track index. Nothing in the state separates "my track is number 0" from "I have no track".

The second half of the problem is in reset. It clears videoReady, audioReady and videoSkipped so that another session can begin, but leaves both indices alone. A track index only means something for the recording it was registered with, so after a reset the old numbers are stale. They still look usable, and the write methods will use them as soon as the muxer is recording again.

Take a first session where audio registers and gets index 0, while video is counted as ready without having registered. videoTrack is still 0, videoSkipped is false, and writeVideo calls writeSample with 0, which puts video data in the audio track. With the new lines videoTrack holds NO_TRACK, which is -1, the check in writeVideo fails, and the sample is dropped. Now take a reused object: video had index 0 and audio 1, reset runs, and in the next session only audio registers, this time getting 0. Today videoTrack is still 0 and points at the new audio track. After the change reset has put it back to -1, so video is dropped until it registers again.

I want the missing track to be visible in the index itself, so a sentinel fits better than another pair of booleans beside the three flags already there. Two more flags would have to be kept in step with the indices, which is the very kind of drift that causes this. Widening videoSkipped to cover the case is also wrong: it records a decision to leave video out, it has no audio counterpart, and video that is merely late should still be able to register. The value -1 is safe as long as registration never returns it for a real track; the platform muxer hands out non-negative indices, and RecordManager probably passes those through, which is worth a quick check.

In both write methods I copy the index into a local before testing it and pass that same local to writeSample. The audio and video sides probably run on different threads, and reset could come from a third. Reading the field twice would let a reset slip between the test and the write and send -1 to the muxer. The local closes that small gap, though it does not make the class thread-safe in general, and I am not claiming that it does.

One effect is noticeable to callers. Since reset does not stop the muxer, a caller that resets while recording is still running can currently keep writing through the old indices; from now on those samples are dropped until a track is registered again. I think that is the right reading of starting another session. For audio, a dropped sample also leaves bufferInfo untouched, because the timestamp is replaced only inside the guarded branch, just as it already is when the muxer is not recording.

The normal audio path is unaffected. The streaming thread calls addAudioTrack before markAudioReady whenever isAudioReady is false, so it has a fresh index before its side counts as ready, and it does so again after a reset. The comments on the class and on reset speak only of clearing flags, so they need to mention the tracks as well.

A test should use a recording muxer and pin three things: video samples without a registered track never reach writeSample, and the same for audio; after a reset, neither side writes until it registers again; and a side whose registered index is 0 still has its samples written. The last one matters most, since a careless check for a positive index would silently lose the first track.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one RecordManager recording fed by an audio source and a video source: each side
  * marks itself ready, and recording starts once both are ready. Track indices come from
- * registering the stored formats, and samples are written only while recording, with audio
- * timestamps replaced by a non-decreasing clock value. Video can be marked skipped, so its track
- * is never added and its samples are dropped; reset clears the flags for another session.
+ * registering the stored formats, and samples are written only while recording and only to a track
+ * registered in the current session, with audio timestamps replaced by a non-decreasing clock
+ * value. Video can be marked skipped, so its track is never added and its samples are dropped;
+ * reset clears the flags and forgets the tracks for another session.
  */
 package com.evrelin.main.support.media.rtc.stream.video.muxing;
 
@@ -22,8 +23,14 @@
 
     private RecordManager muxer;
 
-    private int videoTrack;
-    private int audioTrack;
+    /**
+     * Marks a side that has registered no track in the current session. It cannot be 0, because 0
+     * is a valid track index.
+     */
+    private static final int NO_TRACK = -1;
+
+    private int videoTrack = NO_TRACK;
+    private int audioTrack = NO_TRACK;
 
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
@@ -104,19 +111,27 @@
     }
 
     /**
-     * Video samples keep the encoder's own timestamps, unlike audio.
+     * Video samples keep the encoder's own timestamps, unlike audio. They are dropped while video
+     * is skipped or has no track in the current session.
      */
     public void writeVideo(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        if (!videoSkipped) {
-            if (muxer.isRecording() )
-                muxer.writeSample(videoTrack, buffer, bufferInfo);
+        // Read the index once, so that a reset cannot change it between the check and the write.
+        int track = videoTrack;
+        if (!videoSkipped && track != NO_TRACK) {
+            if (muxer.isRecording())
+                muxer.writeSample(track, buffer, bufferInfo);
         }
     }
 
+    /**
+     * Audio samples are dropped, with bufferInfo left as it is, while audio has no track in the
+     * current session.
+     */
     public void writeAudio(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        if (muxer.isRecording()) {
+        int track = audioTrack;
+        if (track != NO_TRACK && muxer.isRecording()) {
             bufferInfo.presentationTimeUs = nextPtsUs();
-            muxer.writeSample(audioTrack, buffer, bufferInfo);
+            muxer.writeSample(track, buffer, bufferInfo);
             lastPtsUs = bufferInfo.presentationTimeUs;
         }
     }
@@ -141,12 +156,16 @@
     }
 
     /**
-     * Clears the flags without stopping the muxer, then calls checkFreeSpace.
+     * Clears the flags and forgets the tracks without stopping the muxer, then calls
+     * checkFreeSpace. Each side has to register its track again before its samples are written.
      */
     public void reset() {
         videoReady = false;
         audioReady = false;
         videoSkipped = false;
+        // Indices belong to one recording; kept, they could point at the other side's track.
+        videoTrack = NO_TRACK;
+        audioTrack = NO_TRACK;
         muxer.checkFreeSpace();
     }
 }
